The list page's title bar always fades its title and city text from white to one built-in near-black color. A page with a differently colored header background cannot make the faded text match, short of copying the whole bar. Callers should be able to choose the color the text fades toward. The default must stay as it is today, and a change should show right away.

Today updateDrawablesAlpha ends by calling TravelCompatUtils.blendColor with Color.WHITE, the literal 0xFF0B0D0F and the clamped titleAlpha. It then paints both titleText and cityText with the result. The icon layers get their opacity from the same fraction, but the text end color lives only in that literal. No caller can move the text toward anything else. The fragment that hosts the bar sets its title, place name, listeners and alpha, but it has no way to say what the fully scrolled text should look like.

I want the end color to become state of the bar, and a public setter to replace it. The field is initialised to 0xFF0B0D0F, so a bar nobody configures behaves exactly as before. The blend call reads the field instead of the literal. I considered a styleable XML attribute read in the three-argument constructor. That would need new attribute resources, and it would not let code switch colors at runtime. A plain setter fits the existing setters, setTitle and setPlaceName, which the fragment already calls in code.

The setter should recolor immediately. Otherwise a color change made while the bar is half faded would stay invisible until the next scroll event calls setTitleAlpha. I do not want it to call updateDrawablesAlpha, though. That would also rewrite the second layer of all three LayerDrawables and reassign the icon drawables, which has nothing to do with text color. So the setter blends white with the new color at the stored titleAlpha and sets only the two text colors. One edge case is a call to the setter before the first setTitleAlpha. The stored fraction is then probably still 0, so both texts become white. That is the same look setTitleAlpha(0) gives, so it is consistent. The field sits next to its setter at the end of the class, and the file header comment, which says the blend uses a fixed color, has to be corrected. The inline comment before the blend call, which speaks of a fixed ARGB color, has to change as well.

For an example, take setTitleAlpha(1f) with no configuration. Today the call is blendColor(WHITE, 0xFF0B0D0F, 1f), and it is exactly the same with the new lines, because the field holds that value. If the fragment first calls setScrolledTextColor(0xFF333333) and the bar is at alpha 0.5, the text is immediately repainted with blendColor(WHITE, 0xFF333333, 0.5f). That is probably a mid grey, where before it would have stayed blendColor(WHITE, 0xFF0B0D0F, 0.5f). The icon layers keep the alpha of 127 they already had.

A test should pin down four things. The default text color at alpha 1 still equals what blendColor returns for 0xFF0B0D0F. After setScrolledTextColor, both titleText and cityText carry the blend with the new color at the current alpha. A later setTitleAlpha keeps using the new color. The icon layer alphas are untouched by the setter.

@@ -4,7 +4,8 @@
  * drawables on the icons, and wires each clickable area to forward to a listener field that the
  * setters fill. setTitleAlpha clamps the value, stores it and calls updateDrawablesAlpha. That
  * method sets the second layer of each icon drawable to the matching opacity and blends the title
- * and city text color from white and a fixed color.
+ * and city text color from white and a dark end color, 0xFF0B0D0F unless setScrolledTextColor
+ * replaces it.
  */
 package com.meituan.android.travel.hoteltrip.list.widget;
 
@@ -205,10 +206,28 @@
         this.backIcon.setImageDrawable(this.backDrawable);
         this.cityImage.setImageDrawable(this.arrowDrawable);
         this.searchIcon.setImageDrawable(this.searchDrawable);
-        // TravelCompatUtils.blendColor receives white, a fixed ARGB color and the clamped
+        // TravelCompatUtils.blendColor receives white, the configured end color and the clamped
         // fraction. Its result colors both the title and the city text.
-        int color = TravelCompatUtils.blendColor(Color.WHITE, 0xFF0B0D0F, this.titleAlpha);
+        int color = TravelCompatUtils.blendColor(Color.WHITE, this.scrolledTextColor, this.titleAlpha);
         this.titleText.setTextColor(color);
         this.cityText.setTextColor(color);
     }
+
+    /**
+     * The color the title and city text fade toward as the title alpha reaches 1. Defaults to
+     * 0xFF0B0D0F.
+     */
+    private int scrolledTextColor = 0xFF0B0D0F;
+
+    /**
+     * Replaces the dark end color of the text fade. The title and city text are recolored right
+     * away for the current alpha, so a change while the bar is partly faded shows at once; the
+     * icon layers are left as they are.
+     */
+    public void setScrolledTextColor(int color) {
+        this.scrolledTextColor = color;
+        int blended = TravelCompatUtils.blendColor(Color.WHITE, color, this.titleAlpha);
+        this.titleText.setTextColor(blended);
+        this.cityText.setTextColor(blended);
+    }
 }
